AppNumericableBadge always draws an empty badge when the count is below 1, so a screen with nothing unread still shows a dot unless the caller checks the count itself. Let callers ask for no badge at all in that case, while existing calls keep the empty badge.

AppNumericableBadge treats every count below 1 the same way: it takes the first branch and calls AppBadge without a content lambda, so an empty badge appears. That suits a plain status dot, but for an unread counter a zero usually means there is nothing to show. The function has no parameter for this, so a caller who wants the badge to disappear has to wrap the call in its own check and repeat the count < 1 rule there.

I want a Boolean parameter, hideWhenEmpty, that defaults to false and sits after limit. With that position and default, both positional and named calls keep their current meaning. When it is true and count is below 1, the function returns before it reaches either AppBadge call. Passing a transparent containerColor would be a poor substitute, because AppBadge would still be composed and would probably still take up space. In a row with spaced children, that would leave a visible gap. Composing nothing avoids this.

The hiding test has to use the same boundary as the existing branch, so negative counts disappear along with zero. For example, count = 0 draws an empty badge today; it still does with the default, and emits nothing with hideWhenEmpty = true. A count of 2 with hideWhenEmpty = true does not meet the early return condition and goes on to the same branch as before. The limit parameter plays no part in the decision, since only count and the new flag are compared.

The documentation of count promises an empty badge for any value below 1, so it needs the new condition, as do the file's opening comment and the comment above the branch. The preview should gain a hidden sample next to the magenta zero-count badge, so the two outcomes can be compared. A UI test should pin down that counts of 0 and -1 emit no node when the flag is true, that a count of 1 still shows its label, and that a count of 0 without the flag still draws the empty badge.

@@ -1,5 +1,6 @@
 /*
- * Renders a numeric badge by picking one of two AppBadge calls from the count, and previews it.
+ * Renders a numeric badge by picking one of two AppBadge calls from the count, or neither when the
+ * caller asks for empty badges to be hidden, and previews it.
  * AppNumericableBadge passes the same modifier and colors to both calls. Only a count of at least
  * 1 adds a Text label, and that label may be capped by limit. AppNumericableBadgePreview lays out
  * sample badges in two cards so that the plain, capped, uncapped and empty cases can be seen side
@@ -32,12 +33,14 @@
 import com.melvonor.library.compose.component.AppBadge
 
 /**
- * @param count the count of this badge, an empty badge is drawn if [count] < 1
+ * @param count the count of this badge, an empty badge is drawn if [count] < 1 and [hideWhenEmpty]
+ *   is false
  * @param modifier the [Modifier] to be applied to this Badge
  * @param containerColor the color used for the background of this badge. Defaults to
  *   [BadgeDefaults.containerColor].
  * @param contentColor the color used for the text label content of this badge
  * @param limit the maximum number shown on badge
+ * @param hideWhenEmpty whether to draw nothing at all, instead of an empty badge, if [count] < 1
  */
 @Composable
 fun AppNumericableBadge(
@@ -46,9 +49,13 @@
     containerColor: Color = BadgeDefaults.containerColor,
     contentColor: Color = contentColorFor(containerColor),
     limit: Int = Int.MAX_VALUE,
+    hideWhenEmpty: Boolean = false,
 ) {
-    // Zero and negative counts take this branch, so AppBadge is called without a content lambda
-    // and no number text is drawn.
+    // Nothing is emitted here, so a hidden badge takes up no space in the parent layout.
+    if (hideWhenEmpty && count < 1) return
+
+    // Zero and negative counts that are not hidden take this branch, so AppBadge is called without
+    // a content lambda and no number text is drawn.
     if (count < 1) {
         AppBadge(
             modifier = modifier,
@@ -101,6 +108,12 @@
                     AppNumericableBadge(containerColor = Color.Green, count = 1000)
                     // A count of 0 exercises the branch that adds no text.
                     AppNumericableBadge(containerColor = Color.Magenta, count = 0)
+                    // The same count with hideWhenEmpty set: no cyan badge appears in the row.
+                    AppNumericableBadge(
+                        containerColor = Color.Cyan,
+                        count = 0,
+                        hideWhenEmpty = true,
+                    )
                 }
             }
             ElevatedCard(
